The table properties panel stays open in its tab, but nothing on it can bring it up to date. If the table's owner, comment or tablespace changes, or the table is dropped, the tab keeps showing the old values until it is closed and opened again.

Loading one panel a second time has a related flaw. When the table is missing or the query fails, the owner, tablespace, creation time and comment from the previous load stay on screen beside the new name.

Users need a way to re-query the same table from the open panel. Stale values must never survive a load that did not fill them.

Today `load` is the only way data gets into this form. It copies the table, database and schema names from its arguments into the first three fields and sets the two disabled checkboxes from `encState`. It then builds the query from the properties template, fills owner, tablespace, creation time and comment from the first row, and sets the tablespace type to a fixed text. Once the form is filled, nothing on the panel can run that query again. The panel keeps no record of the connection or names it was loaded with.

The panel lives on as a tab. The attribute action looks through the open tabs for a `RealCluster_TablePanel` whose tab label matches the current table, and probably brings that tab forward instead of loading again. So a tab that was opened once keeps its first snapshot for as long as it stays open. That is the gap I want to close. The panel should be able to query its own table again on demand, through a refresh button at the bottom of the form.

Adding the button exposes a second weakness in `load`. The fields filled from the query are only written inside the `if (currentConn.getRs().next())` branch. When no row comes back, the else branch clears `obj_exist`, shows "不存在此表" and refreshes the parent, but it never touches `txtUser`, `txtTableSpaceName`, `txtTableSpaceType`, `txtCreateTime` or `jTextPane`. The SQL error path does not touch them either.

For a fresh panel those fields are still empty, so nobody notices. For a reused or refreshed panel they keep whatever the previous load put there. Take a panel first loaded for a table whose owner column reads U1 and whose comment reads c. If it is loaded again for a table that no longer exists, the name field shows the new table while the owner still says U1, the comment still says c, and the tablespace type still says 数据表空间. After the change those five fields are emptied before the query runs. The same second load then leaves them blank, and only the name, database and schema fields, which come from the arguments, carry values.

For the structure, I keep `load` public with its exact signature, because both action classes call it with five arguments and then check `getObj_exist`. The new `load` stores its five arguments in fields, enables the button, and hands off to a private `fillForm(TreePath)` that holds the old body. The button calls `refresh`, which does nothing if `loadedConn` is still null, and otherwise calls `fillForm` again. `fillForm` copies the remembered values into locals with the old parameter names. That way the query building, the `MessageFormat` call, the catch block and `Application.outputExecuteInfo(e.getMessage(), sql)` all stay as they are.

Everything stays synchronous. Callers read `getObj_exist` straight after `load` returns, so moving the query to a background thread would break that contract. It is also not what this change is about.

The tree path is the part that needs care. `refresh_parent` currently reads `getSelectionPath()` at call time and goes straight to `getParentPath()`. For a call from an action that is fine: the panel is created and loaded right after the table's node was chosen, so the selection is that node.

For a refresh it is wrong. By the time the user clicks the button, the selection can be any node, or none. With a different node selected, the current code would collapse and re-expand some unrelated parent. With nothing selected, it would throw a NullPointerException.

So `refresh_parent` now takes the table's path as an argument. Public `load` passes the selection it finds on entry. `refresh` passes `ObjTreePath`, which the field initializer captured when the panel was built, and that is this table's node when an action opened the panel. Reading the selection at the start of `load` instead of after the "不存在此表" dialog probably makes no difference. That dialog is modal over the main frame, so the tree selection cannot change while it is open.

`refresh_parent` also returns early when the path is null or has no parent. That case is real. The frame builds one instance of this panel at startup, when the tree most likely has no selection yet, so that instance's `ObjTreePath` is probably null. Apart from that guard, collapsing and expanding the parent works as before.

The new control sits in row 9, column 1, anchored EAST with insets of 6 on top and 10 on the right and bottom, after `chkNo` is added and before `jPanelStyle_2.setStyle(this)` runs. Row 8 keeps its weighty of 1.0, so row 8 still takes all spare height and the button settles at the bottom right.

The opening comment of `initialize` says the grid has rows 0 to 8 and that all constraints are built bottom-up, so I extend it to cover the extra row. The button is created in a lazy getter in the same style as the others. It is disabled there and only enabled by `load`, so a panel that was never loaded, like the frame's startup instance, cannot run a query with no connection.

Several comments become false and need mending. The `ObjTreePath` javadoc says only the SQL error path uses the field, which is no longer true. The `obj_exist` javadoc should say the flag resets on every refresh as well. The `refresh_parent` javadoc currently describes reading the selection. The comment about moving the selection away from the missing table's node also needs rewording, because on a refresh the selection may never have been on that node.

There are some edge cases. If the connection has been closed in the meantime, the refresh runs into the catch block. There the existing `getConnState() != 0` check may disconnect `ObjTreePath`, which is this panel's own node and so the right one. The checkboxes are refreshed from the remembered `encState`, not from the database, exactly as the first load set them. The query only supplies the other four columns.

A test should cover three things. First, after a load that finds a row followed by a load that finds none, the owner, tablespace name, tablespace type, creation time and comment are all empty and `getObj_exist` is false. Second, the button is disabled before the first `load` and enabled after it. Third, a refresh that finds no row with the tree selection cleared does not throw, and it collapses and expands the parent of `ObjTreePath` rather than the parent of whatever happens to be selected.

@@ -23,9 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -89,14 +92,33 @@
     private JCheckBox chkNo = null; // 不加密
 
     /**
-     * Set back to true at the start of every load and set false only when the query returns no
-     * row, so after an SQLException it still reads true.
+     * Queries the last loaded table again; disabled until load has run once.
+     */
+    private JButton btnRefresh = null; // 刷新
+
+    /**
+     * Arguments of the last load, kept so the refresh button can query the same table again.
+     */
+    private DBConnection loadedConn = null;
+
+    private String loadedDBName = null;
+
+    private String loadedSchemaName = null;
+
+    private String loadedTableName = null;
+
+    private boolean loadedEncState = false;
+
+    /**
+     * Set back to true at the start of every load and every refresh, and set false only when the
+     * query returns no row, so after an SQLException it still reads true.
      */
     private boolean obj_exist = true; // 该对象是否存在，默认为true，表示存在
 
     /**
      * Field initializers run before the constructor body, so this holds the node selected when the
-     * panel was created, not when load runs; only the SQL error path of load uses it.
+     * panel was created, not when load runs; the SQL error path of load and the refresh button
+     * use it.
      */
     private TreePath ObjTreePath = Application.getMainObjectTree()
             .getSelectionPath(); // 选择路径
@@ -113,14 +135,58 @@
 
     /**
      * Fills the form for one table; encState only sets the checkboxes, while owner, tablespace,
-     * creation time and comment come from the database.
+     * creation time and comment come from the database. The arguments are remembered so the
+     * refresh button can query the same table again later.
      */
     public void load(DBConnection currentConn, String DBName, String schemaName,
             String tableName, boolean encState) {
-
-        // Needed when one panel instance is loaded again for another table, so a false flag from
-        // an earlier missing table does not carry over.
+        this.loadedConn = currentConn;
+        this.loadedDBName = DBName;
+        this.loadedSchemaName = schemaName;
+        this.loadedTableName = tableName;
+        this.loadedEncState = encState;
+        this.btnRefresh.setEnabled(true);
+
+        // A call from outside comes right after the table's node was chosen, so the current
+        // selection is that node.
+        fillForm(Application.getMainObjectTree().getSelectionPath());
+    }
+
+    /**
+     * Runs the last load again for a panel that stayed open while the table changed; does nothing
+     * before the first load.
+     */
+    private void refresh() {
+        if (loadedConn == null) {
+            return;
+        }
+        // The selection may be on an unrelated node by now, so the node captured when the panel
+        // was built is used instead.
+        fillForm(ObjTreePath);
+    }
+
+    /**
+     * Queries the remembered table and fills the form; tablePath is the table's tree node, whose
+     * parent is refreshed when the table no longer exists.
+     */
+    private void fillForm(TreePath tablePath) {
+        DBConnection currentConn = loadedConn;
+        String DBName = loadedDBName;
+        String schemaName = loadedSchemaName;
+        String tableName = loadedTableName;
+        boolean encState = loadedEncState;
+
+        // Needed when one panel instance is loaded again or refreshed, so a false flag from an
+        // earlier missing table does not carry over.
         obj_exist = true; // 加载前先假定该表存在
+
+        // The fields filled from the query are emptied first, so a missing table or a failed
+        // query does not leave the previous load's values on screen.
+        this.txtUser.setText(null);
+        this.txtTableSpaceName.setText(null);
+        this.txtTableSpaceType.setText(null);
+        this.txtCreateTime.setText(null);
+        this.jTextPane.setText(null);
 
         /**** 给界面赋值 ****/
         this.txtTableName.setText(tableName);
@@ -179,7 +245,7 @@
                         .showMessageDialog(Application.getMainFrame(),
                                 "不存在此表", "提示", JOptionPane.INFORMATION_MESSAGE);
                 // 刷新父亲节点
-                refresh_parent();
+                refresh_parent(tablePath);
             }
             // Runs after either branch; the form fields are all filled before the result set is
             // closed.
@@ -203,8 +269,8 @@
      */
     private void initialize() {
         // Builds a two-column grid with rows 0 to 8: labels in column 0 and values in column 1.
-        // The constraints are created from the bottom row up, but the components are added from
-        // the top row down at the end.
+        // Their constraints are created from the bottom row up, but the components are added from
+        // the top row down at the end, followed by the refresh button alone in row 9.
         GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
         gridBagConstraints18.gridx = 1;
         gridBagConstraints18.anchor = GridBagConstraints.NORTHWEST;
@@ -372,6 +438,12 @@
         this.add(lblEncState, gridBagConstraints16);
         this.add(getChkYes(), gridBagConstraints17);
         this.add(getChkNo(), gridBagConstraints18);
+        GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+        gridBagConstraints19.gridx = 1;
+        gridBagConstraints19.gridy = 9;
+        gridBagConstraints19.anchor = GridBagConstraints.EAST;
+        gridBagConstraints19.insets = new Insets(6, 20, 10, 10);
+        this.add(getBtnRefresh(), gridBagConstraints19);
         // Styling comes last so it reaches a panel that already holds all its children.
         jPanelStyle_2.setStyle(this);
     }
@@ -538,6 +610,27 @@
     }
 
     /**
+     * This method initializes btnRefresh
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getBtnRefresh() {
+        if (btnRefresh == null) {
+            btnRefresh = new JButton();
+            btnRefresh.setText("刷新");
+            btnRefresh.setFont(new Font("Dialog", Font.PLAIN, 12));
+            // Stays disabled until load has supplied a connection and names to query again.
+            btnRefresh.setEnabled(false);
+            btnRefresh.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refresh();
+                }
+            });
+        }
+        return btnRefresh;
+    }
+
+    /**
      * Reports whether the last load found the table; it reads true before any load has run.
      */
     public boolean getObj_exist() {
@@ -545,16 +638,19 @@
     }
 
     /**
-     * Reads the tree's selection at call time, not ObjTreePath, so the parent is that of whatever
-     * is selected when the table turns out to be missing.
-     */
-    private void refresh_parent() {
+     * Refreshes the parent of tablePath, the node of the table that turned out to be missing. A
+     * load passes the selection found on entry, a refresh passes ObjTreePath; with no path or no
+     * parent there is nothing to refresh.
+     */
+    private void refresh_parent(TreePath tablePath) {
+        if (tablePath == null || tablePath.getParentPath() == null) {
+            return;
+        }
 
         // 刷新父亲节点
-        TreePath parentPath = Application.getMainObjectTree()
-                .getSelectionPath().getParentPath();
-
-        // Moving the selection to the parent takes it away from the missing table's node.
+        TreePath parentPath = tablePath.getParentPath();
+
+        // Selecting the parent moves the tree to where the missing table was listed.
         Application.getMainObjectTree().setSelectionPath(parentPath);
 
         // Collapsing and then expanding makes JTree fire collapse and expand events for the parent
